After a successful plain login, the credential writes run twice: the signed id, the remember-me handling and the password are each stored a second time. The account-change check also repeats the same two writes in both outcomes. I want one clear sequence of writes in each place, with the stored results unchanged.

In the plain login success handler, the code stores SIGNED_ID and calls handleSaveRemembrMe. It then stores KEY_USERNAME_CREDENTIAL and the password. After that it stores SIGNED_ID and calls handleSaveRemembrMe again, then saves the username and the password once more. Every repeated write uses the same values, and handleSaveRemembrMe clears and re-saves the same pair, so the second round adds nothing. It only makes the block look as if the order matters in some subtle way. In credentialsChanged, the if and else branches do the same two writes to the previous-pair keys and differ only in the boolean they return.

For the success handler, I keep the first SIGNED_ID write and the first handleSaveRemembrMe call. These are followed by KEY_USERNAME_CREDENTIAL, the username and the password, each written exactly once. The password write now comes after the remember-me call, as the last write in the original did, so whatever it stores is the final value either way. The comment below, which says credentialsChanged must run after the username and password are saved, stays true. For credentialsChanged, I compute the comparison once, do the two writes unconditionally and return its negation. This is simpler than keeping the branches and pulling the writes into a helper, because the writes do not depend on the outcome at all.

The comparison must still be evaluated before the previous pair is overwritten, otherwise it would compare the field text with the stored values instead of the previous pair. So the order is comparison first, then writes, then return. The javadoc says both branches overwrite the previous pair, and that wording needs adjusting because no branches remain.

Take previous "u1"/"p1" with stored "u2"/"p2". Today the else branch writes the field text and returns true. With the new code, the comparison is false, the same writes happen, and the method returns true. With previous and stored both "u1"/"p1", both versions return false and write the field text. A test should pin down these two cases and check the final stored SIGNED_ID, username and password after a plain login.

@@ -350,10 +350,6 @@
                                     handleSaveRemembrMe();
 
                                     SysPreferences.setStringValue(getBaseContext(), "KEY_USERNAME_CREDENTIAL", binding.editTextUsername.getText().toString());
-                                    SysPreferences.setPasswordValue(getBaseContext(), binding.editTextPassword.getText().toString());
-                                    SysPreferences.setStringValue(getBaseContext(), "SIGNED_ID", loginResponse.getId());
-                                    handleSaveRemembrMe();
-
                                     SysPreferences.setUsernameValue(getBaseContext(), binding.editTextUsername.getText().toString());
                                     SysPreferences.setPasswordValue(getBaseContext(), binding.editTextPassword.getText().toString());
                                     // Must run after the username and password are saved above,
@@ -537,8 +533,8 @@
 
     /**
      * Returns true when the previously recorded pair differs from the stored username and
-     * password. On the first call, the empty PREVIOUS_ keys are seeded from the fields. Both
-     * branches then overwrite the previous pair with the current field text. For example, previous
+     * password. On the first call, the empty PREVIOUS_ keys are seeded from the fields. Either
+     * result then overwrites the previous pair with the current field text. For example, previous
      * "u1"/"p1" with stored "u2"/"p2" returns true and leaves "u2"/"p2" as the previous pair.
      */
     private boolean credentialsChanged() {
@@ -553,16 +549,12 @@
 
         // Compares the previous pair with the stored values, not with the fields, so on the
         // offline path the result depends on what an earlier login saved.
-        if (SysPreferences.getStringValue(this, "PREVIOUS_KEY_USERNAME").equals(SysPreferences.getUsernameValue(this))
-                && SysPreferences.getSecureStringValue(this, "PREVIOUS_KEY_PASSWORD").equals(SysPreferences.getPasswordValue(this))) {
-            SysPreferences.setStringValue(getBaseContext(), "PREVIOUS_KEY_USERNAME", binding.editTextUsername.getText().toString());
-            SysPreferences.setSecureStringValue(getBaseContext(), "PREVIOUS_KEY_PASSWORD", binding.editTextPassword.getText().toString());
-            return false;
-        } else {
-            SysPreferences.setStringValue(getBaseContext(), "PREVIOUS_KEY_USERNAME", binding.editTextUsername.getText().toString());
-            SysPreferences.setSecureStringValue(getBaseContext(), "PREVIOUS_KEY_PASSWORD", binding.editTextPassword.getText().toString());
-            return true;
-        }
+        boolean unchanged = SysPreferences.getStringValue(this, "PREVIOUS_KEY_USERNAME").equals(SysPreferences.getUsernameValue(this))
+                && SysPreferences.getSecureStringValue(this, "PREVIOUS_KEY_PASSWORD").equals(SysPreferences.getPasswordValue(this));
+        // The comparison must be taken before the previous pair is overwritten with the fields.
+        SysPreferences.setStringValue(getBaseContext(), "PREVIOUS_KEY_USERNAME", binding.editTextUsername.getText().toString());
+        SysPreferences.setSecureStringValue(getBaseContext(), "PREVIOUS_KEY_PASSWORD", binding.editTextPassword.getText().toString());
+        return !unchanged;
     }
 
     /**
